When the key editor cannot load its keyboard or key, it carries on regardless. The error is reported, but the property list is still rebuilt. If this is the first visit, it is built around a missing key. If this is a later visit, it is built around the keyboard and key left over from the earlier load, and an edit would then save that old copy over the file. The screen should clearly show that nothing could be loaded and offer no rows to edit. The user should be able to reload the key from the options menu without leaving the screen.

Today onResume loads the edited keyboard with EditKeyboardUtil.loadEditedKeyboard. It writes the result straight into the keyboard field, then looks the key up with getKeyByIndex and writes that into the key field. Any failure is thrown and passed to BrightKeyboardUtil.handleError. After the try block, updateWidgets runs whatever happened, and updateListView builds a new KeyPropertiesListViewAdapter from whatever the two fields hold at that moment. The comment above updateWidgets says this openly: the adapter is built from whatever is assigned.

That behaviour causes two different problems. The first is a missing key. Say the keyboard loads but the sub layout has no key at the stored index, for example index 7. Then keyboard holds the fresh object, key is null, the exception is thrown and reported, and the adapter is still built with key = null. Depending on how the adapter reads its key, this probably crashes as soon as the list asks for its rows, or it shows empty rows that fail when tapped.

The second problem is worse. Say the screen was shown once successfully and the user comes back, but this time loadEditedKeyboard throws. The assignment to keyboard never happens, so keyboard and key keep the objects from the earlier resume. The list is rebuilt around that stale pair, and the user can edit it. saveKeyboard then writes the activity's keyboard field, the stale one, to the internal file. Anything written to the file between the two visits is silently overwritten. Nothing on screen suggests that the data shown is not what is on disk.

The fix I want has one purpose: the screen should only ever show an editable key that came from the load that just ran. If that load failed, it should show nothing editable and give a way to try again. I split the loading out of onResume into its own method. That method first sets both fields to null. It then loads into locals, and only after both the keyboard and the key were found does it assign the two fields together and return true. On any exception it calls handleError exactly as before and returns false. onResume then just calls the load and updateWidgets. The menu can call the same load, which is why it is a separate method and not inlined.

I considered a simpler route: keep the code in onResume and only clear the fields before the try. That fixes the stale case, but a failed key lookup would still leave keyboard set and key null. Also, the reload action would have to call onResume directly, which is not something to do with a lifecycle method. Assigning both fields only on full success also keeps them consistent: the key field is either null or a key belonging to the keyboard field.

With the fields now cleared on failure, updateListView has to handle the null case itself instead of handing null to the adapter. When key is null, it sets listViewAdapter to null, calls setAdapter(null) on the ListView so no rows remain, and sets the activity title to "Key could not be loaded". That way the empty screen explains itself after the error from handleError has gone. On success it restores the title the activity started with, which I capture with getTitle right after setContentView in onCreate. The scroll-restoring code after that is unchanged and only runs on the success path. After a failed state the list has no rows, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null, and a recovered list simply starts at the top.

The listener needs one more change. Today saveKeyboard reads the activity's keyboard field when it runs, not the keyboard that was handed to the adapter. Its comment claims these are the same object, which is only true while no reload has happened in between. Once the field can be replaced by the reload action, or cleared by a failed load, that claim no longer holds. An adapter that is still in the middle of an edit could then save a different keyboard, or null. I pass the keyboard into createListViewListener as a final parameter and save that. This way the listener always writes the object its own adapter edits, and the comment becomes true. I rewrite the comment to say so.

The reload action goes into the options menu. The menu resource belongs to another file, so I add the item in code with menu.add, using an id based on Menu.FIRST and the title "Reload key". Menu.FIRST is a small constant, while resource ids are large generated values, so the two cannot clash. onOptionsItemSelected handles that id by calling the load. If the load succeeds, it toasts "Key reloaded" through the same toast helper the listener already uses. Either way it calls updateWidgets and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the inflated menu does today is not affected. This needs an import for MenuItem.

listItemClicked keeps its body. Its comment says the adapter must already have been set by onResume, but the adapter is now also set by the reload action and may be null. I reword the comment. A null adapter is safe here because setAdapter(null) leaves the list with no rows, so no row click can reach listItemClicked in that state. I do not add a guard for a click that cannot happen.

What stays the same: the error still goes through handleError with the same arguments and the same exception text for a missing index. The keyboard is still loaded with 100 and 100. The OK button still starts EditKeyboardActivity. The saved file format and the "Keyboard saved" toast do not change. EditKeyboardActivity still starts this screen with a plain Intent and needs nothing new.

Edge cases: the second argument to handleError is true, so it probably finishes or leaves the activity in some cases. Even then, updateWidgets now runs against cleared fields and no longer touches a null key, so it is harmless. If a reload fails after a good load, the list that was showing disappears and the title changes. That is intended, because the old rows would be editing data that no longer matches the file.

A test should pin down these cases. After a failed second load, the list has no adapter and an edit cannot save the earlier keyboard. With a missing index, no adapter is built at all. After a successful reload, the title is back to its original value and saving writes the object the current adapter holds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,11 +24,17 @@
 import de.renlezo.hacking_and_developing_keyboard.R;
 
 public class EditKeyPropertiesActivity extends Activity {
+	/** Item id of the options menu entry that reloads the key from the edited keyboard file. */
+	private static final int MENU_ITEM_RELOAD_KEY = Menu.FIRST;
+
 	/**
-	 * Replaced in every onResume, so row clicks go to the adapter built for the most recently
-	 * loaded key.
+	 * Replaced every time the key is loaded, so row clicks go to the adapter built for the most
+	 * recently loaded key. It is null while no key could be loaded.
 	 */
 	private KeyPropertiesListViewAdapter listViewAdapter;
+
+	/** The title the activity starts with, restored after a successful load. */
+	private CharSequence defaultTitle;
 
 	private ListView propertiesListView;
     private BrightKeyboardKeyboard keyboard = null;
@@ -37,6 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_key_properties);
+		defaultTitle = getTitle();
 		propertiesListView = (ListView)findViewById(R.id.edit_key_property_properties_list_view);
 		propertiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,8 +64,8 @@
 	}
 	
 	/**
-	 * Passes the tapped row to the adapter, which decides what to edit; listViewAdapter must
-	 * already have been set by onResume.
+	 * Passes the tapped row to the adapter, which decides what to edit; listViewAdapter is set
+	 * whenever the list has rows, because the list is emptied while no key could be loaded.
 	 */
 	private void listItemClicked(int position){
 		listViewAdapter.edit(this, position);
@@ -67,29 +75,59 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.edit_key_properties, menu);
+		menu.add(Menu.NONE, MENU_ITEM_RELOAD_KEY, Menu.NONE, "Reload key");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_RELOAD_KEY){
+			// Rereads the file, picking up anything written since the screen was last shown,
+			// and shows the result whether or not the key could be found this time.
+			if (loadKey()){
+				BrightKeyboardUtil.toast(this, "Key reloaded", 2000);
+			}
+			updateWidgets();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
     @Override
     protected void onResume() {
     	super.onResume(); 
     	
+    	loadKey();
+    	updateWidgets();
+    }
+
+    /**
+     * Loads the edited keyboard and the key selected in BrightKeyboardOptions. Both fields are
+     * cleared first and only set once both were found, so a failed load never leaves the key of
+     * an earlier load behind to be edited and saved over the file.
+     *
+     * @return true if the key was loaded
+     */
+    private boolean loadKey(){
+    	keyboard = null;
+    	key = null;
     	try{
-    		keyboard = EditKeyboardUtil.loadEditedKeyboard(this, 100,100);
+    		BrightKeyboardKeyboard loadedKeyboard = EditKeyboardUtil.loadEditedKeyboard(this, 100,100);
     		
         	String subLayoutName = BrightKeyboardOptions.getEditorCurrentSubLayoutName(this);
         	// A null result is turned into an exception so that it is reported through handleError
         	// like any other loading failure.
-        	key = keyboard.getKeyByIndex(subLayoutName, BrightKeyboardOptions.getEditorCurrentEditedKeyIndex(this));
-        	if (key == null){
+        	BrightKeyboardKey loadedKey = loadedKeyboard.getKeyByIndex(subLayoutName, BrightKeyboardOptions.getEditorCurrentEditedKeyIndex(this));
+        	if (loadedKey == null){
         		throw new Exception("Could not get key with index " + BrightKeyboardOptions.getEditorCurrentEditedKeyIndex(this));
         	}
+        	keyboard = loadedKeyboard;
+        	key = loadedKey;
+        	return true;
     	}catch (Exception e){
     		BrightKeyboardUtil.handleError(this, e, true);
+    		return false;
     	}
-    	// Runs after the try block whether or not loading succeeded, so the adapter is built from
-    	// whatever keyboard and key are assigned at that point.
-    	updateWidgets();
     }
     
     private void updateWidgets(){
@@ -97,7 +135,16 @@
     }
     
     private void updateListView(){
-    	listViewAdapter = new KeyPropertiesListViewAdapter(this,  key, keyboard, createListViewListener());
+    	if (key == null){
+    		// Nothing to edit: the list is emptied and the title says why, instead of building
+    		// an adapter around a missing key.
+    		listViewAdapter = null;
+    		propertiesListView.setAdapter(null);
+    		setTitle("Key could not be loaded");
+    		return;
+    	}
+    	setTitle(defaultTitle);
+    	listViewAdapter = new KeyPropertiesListViewAdapter(this,  key, keyboard, createListViewListener(keyboard));
     	// The scroll state is read before the new adapter replaces the old one. If row 3 is the
     	// first visible row and its top is at -20, the list returns to row 3 at -20 instead of
     	// jumping to the top.
@@ -111,14 +158,15 @@
     	propertiesListView.setSelectionFromTop(oldFirstVisiblePositionIndex, pos);
     }
     
-    private KeyPropertiesListViewAdapterListener  createListViewListener(){
+    private KeyPropertiesListViewAdapterListener  createListViewListener(final BrightKeyboardKeyboard keyboardToSave){
     	return new KeyPropertiesListViewAdapterListener() {
 			
 			@Override
 			public void saveKeyboard() throws Exception {
-	    		// Saves this activity's keyboard object, the same one that was handed to the
-	    		// adapter, so the adapter's edits are the ones written.
-	    		EditKeyboardUtil.saveEditedKeyboardInternally(EditKeyPropertiesActivity.this, keyboard);
+	    		// Saves the keyboard object that was handed to the adapter together with this
+	    		// listener, so the adapter's edits are the ones written even if the activity has
+	    		// loaded another keyboard since.
+	    		EditKeyboardUtil.saveEditedKeyboardInternally(EditKeyPropertiesActivity.this, keyboardToSave);
 	    		BrightKeyboardUtil.toast(EditKeyPropertiesActivity.this, "Keyboard saved", 2000);
 			}
 		};
